The idle animation sometimes fails to show when there is nothing to play. If the slider hides the overlay and later reports again that it has no slides, the view comes back empty because the same gif is never reloaded. Also, when the player opens with an empty Product table, the screen stays blank until something else reacts. The no-data animation should reliably appear in both cases, so an unattended screen never looks dead.

`showAnimation` only loads a gif when `animationType` differs from the requested type. Otherwise it just makes the view visible and sets the message. `hideAnimation` hides the view and calls `Glide.clear(animationView)`, which releases the gif the view held, but it leaves `animationType` unchanged. The remembered type then describes content the view no longer has.

Take the fragment callbacks in the order `noSlide`, `slideAvailable`, `noSlide`. The first call loads anim.gif and records type 1. The second hides and clears the view. The third finds `animationType` equal to 1, so it skips the load, makes the empty view visible and sets an empty message. The screen shows nothing. With the fix, `hideAnimation` resets `animationType` to null after clearing, so the third call reloads anim.gif. Type 2 has the same problem: a loading message after a hide would also come back blank. I reset the value inside the runnable that `hideAnimation` posts, because `showAnimation` reads it inside its own runnable. Both run on the UI thread in posting order, so a hide followed by a show always sees the reset.

I considered clearing only when the type is about to change, or always reloading the gif in `showAnimation`. Always reloading would throw away the deduplication the field exists for. Repeated sync messages of type 2 would restart the loading gif on every broadcast. Resetting the state exactly where the gif is released keeps the deduplication correct without touching the load path.

The second gap is at launch. `onCreate` calls `startSlide(fragment)` and ignores the result. With no products the fragment is never committed, so it can never call `noSlide`. The only thing left that can change the screen is a sync broadcast. When the activity is reopened with the "settings" extra, the sync service is not started. So probably no broadcast arrives unless an earlier run of the service is still working, and the frame stays blank. Using the return value here and showing type 1 with an empty message matches what the receiver already does when a "Completed" retry finds nothing. If the service is started, its first non-"Completed" message switches to type 2 as before. A later successful retry still hides the overlay. `context` and `animationView` are assigned before this point, so the call is safe.

The field comment on `animationType` says it is null only until the first call. That becomes untrue, so I update it to mention the reset on hide. I also update the comment in `onCreate` that describes the ignored result.

A test should pin down two things. First, a show, hide, show of the same type triggers a second gif load. Second, starting the activity with the "settings" extra and an empty Product table leaves the animation view visible with anim.gif requested. With products present, the launch path should still commit the fragment and leave the overlay untouched.

@@ -55,8 +55,9 @@
      */
     private boolean isRunning = false;
     /**
-     * Last animation type shown (1 for anim.gif, 2 for loading.gif), null until the first call; it
-     * is compared so that repeated messages of the same type do not reload the gif.
+     * Last animation type shown (1 for anim.gif, 2 for loading.gif), null until the first call and
+     * again after hideAnimation clears the gif; it is compared so that repeated messages of the
+     * same type do not reload the gif.
      */
     private Integer animationType = null;
     private Context context;
@@ -98,9 +99,12 @@
         // SettingsActivity passes true when returning via Back, which stops the sync service from
         // being started again.
         boolean settings = this.getIntent().getBooleanExtra("settings", false);
-        // The result is ignored here, so with no products nothing is shown until a broadcast or a
-        // fragment callback arrives.
-        startSlide(fragment);
+        // With no products the fragment is never added and cannot call back, and when opened from
+        // settings no sync is started, so the no-data animation is shown until something replaces
+        // it.
+        if (!startSlide(fragment)) {
+            showAnimation(1, "");
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         if (!settings) {
@@ -199,6 +203,9 @@
                 animationView.setVisibility(View.GONE);
                 // Glide.clear stops any pending load and releases the gif held by the view.
                 Glide.clear(animationView);
+                // The view no longer holds a gif, so the next showAnimation has to load one again
+                // even when it asks for the same type as before.
+                animationType = null;
                 messageView.setText("");
             }
         });
